When a guide page's drawable name resolves to no resource, the page silently shows an empty image. When its colour string is malformed, the pager crashes with no hint of which guide caused it. Both cases should report the offending value and page position.

For each page, `instantiateItem` looks up the Guide's drawable by name with `getIdentifier`. It then paints the page background from `Color.parseColor(guide.getColor())`.

The `id > 0` check quietly skips an unknown drawable name. The result is a blank page and nothing in the log to explain it. A bad colour string does throw, but `parseColor`'s message says only that the colour is unknown. It names neither the string nor the page. The guide list comes from the activity that sets up the pager, so tracing a typo back to the right entry means guessing.

I want a warning in the skipped branch that names the drawable string and the position. I also want an error log, with the colour string and position, just before the parse failure propagates. I choose to log and rethrow rather than fall back to a default colour. The existing comment says each colour must be valid, and callers today get an `IllegalArgumentException`. Swallowing it would change behaviour and hide data bugs. Checking the colour format ahead of time would duplicate `parseColor`'s own rules. Catching only `IllegalArgumentException` keeps every other failure exactly as it is. The logging needs an `android.util.Log` import and a `TAG` constant in the class.

Here are two examples. Take a guide at position 3 whose drawable is "guide_4", where no such resource exists. Today `id` is 0 and the page is blank with no output. With the change, the same blank page appears, plus a warning that reads: No drawable named "guide_4" for guide page 3; image left empty. Now take a colour of "#12345", which has five hex digits. Today the app throws an `IllegalArgumentException` with no context. With the change, the log first gets: Invalid colour "#12345" for guide page 3. Then the same exception is rethrown unchanged.

A test should check two things. A missing drawable name still yields a page with no image loaded. A malformed colour still throws `IllegalArgumentException` out of `instantiateItem`. I update the colour comment to say the value is logged before the exception propagates.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class SlidingImageAdapter extends PagerAdapter {
+
+    private static final String TAG = "SlidingImageAdapter";
 
 
     private ArrayList<Guide> arrGuide;
@@ -73,11 +76,19 @@
             // DiskCacheStrategy.DATA caches the decoded source data, and fitCenter scales the
             // image to fit the ImageView while keeping its aspect ratio.
             Glide.with(context).load(id).diskCacheStrategy(DiskCacheStrategy.DATA).fitCenter().into(imgGuide);
+        } else {
+            Log.w(TAG, "No drawable named \"" + guide.getDrawable() + "\" for guide page " + position + "; image left empty");
         }
 
         // Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException for
-        // an unrecognised string, so each Guide colour must be in a valid format.
-        container_guide.setBackgroundColor(Color.parseColor(guide.getColor()));
+        // an unrecognised string, so each Guide colour must be in a valid format. The bad value and
+        // page position are logged before the exception propagates.
+        try {
+            container_guide.setBackgroundColor(Color.parseColor(guide.getColor()));
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Invalid colour \"" + guide.getColor() + "\" for guide page " + position, e);
+            throw e;
+        }
 
         container.addView(imageLayout);
 
